The edit forms for NAS domains show their inputs in whatever order the underlying command happens to hand them over. Fields that describe the domain can end up scattered between unrelated options, and nothing on our side keeps that order steady. We want every form built on the shared domain edit panel to begin with the domain name, then server, NETBIOS name, KDC and user, wherever those inputs are present. All other inputs should follow in their present relative order. The inputs hidden today must stay hidden, and the specialised domain panels must keep working without changes.

Today updateOrderedComponentsToDisplayInForeground calls the parent, removes kAutoImportOption and kSearchDnListOption from the map, and returns it. That decides which inputs are absent, but says nothing about sequence. Since the map is a LinkedHashMap, the sequence is whatever the parent leaves in it, probably the order in which the command declares its options. The class comment says the server, NETBIOS, KDC and user fields are the ones set from the node's DomainAdapter, so these are the current state of the domain, yet the form gives them no particular place.

A concrete input shows it. Suppose the parent returns the keys kAutoImportOption, kUsernameOption, kServerOption, some other option X, and kKdcOption, in that order. The present lines give kUsernameOption, kServerOption, X, kKdcOption: the user comes before the server it belongs to, and the KDC sits behind an unrelated option. With the new lines the same input gives kServerOption, kKdcOption, kUsernameOption, X. If instead the parent returns only kAutoImportOption, X and Y, both versions give X, Y, because none of the leading keys is there to move.

I want the order stated once, as a list of keys in this base class, and applied after the two removals. The domain name goes first because the constructor already uses kDomainNameArgument to identify the node. I don't know that the parent leaves an input for it in the map; it may well treat it separately. That is harmless, since a key that is absent is simply skipped and no empty entry is created for it. The alternative is to let each specialised panel arrange its own fields, but then the same sequence is repeated in several classes and can drift apart. The hiding of the two options already lives here, so the shared order belongs beside it.

The main constraint is the identity of the map. EditCifsNisDomainPanel and EditCifsWindowsDomainPanel take the returned map and work on from it, while EditLdapDomainPanel and EditNfsNisDomainPanel pass their map up and probably go on using that same object. Returning a freshly built map would be the shorter code, but any panel relying on the passed object would then silently miss the new order. So I rearrange the contents in place and return the same object the parent gave back, just as the pruning does now.

Doing it in place needs some care, because putting a key that a LinkedHashMap already holds leaves it at its old position. I therefore move the leading entries into a temporary map, append everything that remains, clear the original and copy the lot back. The remaining entries are copied in iteration order, so their relative order survives. I test with containsKey rather than looking at the value, so an entry is moved whatever its value is, and none gets lost on the way.

There is also a question of timing. The parent constructor may build the form before this class's instance fields are initialised; I would have to check that, but I needn't depend on the answer. A static list is ready before any constructor runs, so it is safe either way, whereas an instance field could still be null at that point. It is private, as no panel needs to read it. A panel that puts its fields into a map of its own keeps the order it chooses, and that is right, since the more specific class should win.

A test should pin down the mixed example above, a map with none of the leading keys, and one with only some of them, checking the exact key sequence each time. It should also check that the two hidden options stay out, that every other component is still the same instance under its key, and that the returned map is the one the parent returned. The class comment and the comment inside the method describe pruning only, so both have to mention the order as well. It is also worth opening each specialised form once, because the password input isn't among the leading keys and lands wherever the remaining order puts it.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the domain edit panels, built on TopologyNodeEditPanel with a
  * DomainSetCommand. The selected DomainNode is identified through the domain-name argument and the
  * "getName" accessor given to the parent. When the form is built, the auto-import and
- * search-DN-list inputs are hidden. When values are filled in, the server, NETBIOS, KDC and user
+ * search-DN-list inputs are hidden, and the inputs that describe the domain itself are moved to
+ * the front in a fixed order. When values are filled in, the server, NETBIOS, KDC and user
  * fields are set from the node's DomainAdapter after the parent's own fill.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
@@ -21,6 +22,19 @@
 import java.util.LinkedHashMap;
 
 public class EditDomainPanel extends TopologyNodeEditPanel {
+    /**
+     * Keys of the inputs that open the form, in display order. Inputs that are not listed here
+     * follow them in the order the parent gave. Static, so that it is ready even if the parent
+     * constructor already builds the form.
+     */
+    private static final Object[] LEADING_COMPONENT_KEYS = {
+            DomainSetCommand.kDomainNameArgument,
+            DomainSetCommand.kServerOption,
+            DomainSetCommand.kNetbiosOption,
+            DomainSetCommand.kKdcOption,
+            DomainSetCommand.kUsernameOption
+    };
+
     public EditDomainPanel(TopologyManager manager, DomainNode selectedNode) {
         // The command comes from the manager's executor. The last two arguments pair the command's
         // domain-name argument with the node accessor named "getName".
@@ -30,12 +44,31 @@
 
     @Override
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> components, InputListener listener) {
-        // The parent's map is pruned in place and returned; subclasses then pick fields from what
-        // remains.
+        // The parent's map is pruned and reordered in place and returned; subclasses then pick
+        // fields from what remains.
         components = super.updateOrderedComponentsToDisplayInForeground(components, listener);
         components.remove(DomainSetCommand.kAutoImportOption);
         components.remove(DomainSetCommand.kSearchDnListOption);
+        moveLeadingComponentsToFront(components);
         return components;
+    }
+
+    /**
+     * Reorders the given map itself, as subclasses may hold on to the instance they passed in.
+     * Leading keys that the map does not contain are skipped.
+     */
+    private static void moveLeadingComponentsToFront(LinkedHashMap<Object, InputComponent> components) {
+        LinkedHashMap<Object, InputComponent> ordered = new LinkedHashMap<Object, InputComponent>();
+        for (Object key : LEADING_COMPONENT_KEYS) {
+            if (components.containsKey(key)) {
+                ordered.put(key, components.remove(key));
+            }
+        }
+        ordered.putAll(components);
+
+        // Putting an existing key again would keep its old position, so the map is emptied first.
+        components.clear();
+        components.putAll(ordered);
     }
 
     @Override
